Every time a screen hands the playlist adapter a refreshed playlist, for example on each play, pause or track change, all rows are rebound, even when only the play icon on one or two rows changes. On a long list this rebinds rows whose title and description are identical, and the full redraw drops any change animation. Only the rows whose title, description or play icon actually differ should be redrawn. A pure icon change should update just the icon, without rebinding the text. A change in the number of tracks may still redraw the whole list.

Today setPlaylist stores the new playlist and calls notifyDataSetChanged, and its comment says this is on purpose: the new playlist may differ in size and in its current track. That is true, but it is the heaviest signal RecyclerView has. Every visible row is treated as invalid and bound again from scratch. The screens call setPlaylist whenever their view of the service's playlist refreshes, which is probably on each player state change. Two of the screens call adapter.setPlaylist with the service's playlist or their own. So a pause on track 1 of a fifty-track list rebinds title and description on every visible row just to swap one icon.

A row shows three things: the title, the description, and the state icon. The icon depends on whether the row is the current index and on playlist.playerState. The adapter has no record of what a row currently shows, so it cannot tell what changed, and the full redraw is the only safe choice it has. That missing record is the root cause.

My plan is for the adapter to keep a per-position snapshot of what each row shows: the title, the description and the effective AudioService.State of the row, which is Stopped for every row except the current one. setPlaylist saves the old arrays, stores the new playlist, takes a fresh snapshot, and compares the two. If the row count differs, it still calls notifyDataSetChanged. Otherwise it walks the positions. A row whose title or description differs gets notifyItemChanged(i). A row whose text is the same but whose state differs gets notifyItemChanged(i, STATE_PAYLOAD). A row where nothing differs gets no signal at all.

The payload matters. I add the three-argument onBindViewHolder overload. When every payload in the list is the state marker, it calls only bindState, which sets the icon's visibility and image. In every other case it falls through to the full two-argument bind. DefaultItemAnimator can reuse the holder for a payload change instead of cross-fading a copy, so an icon flip no longer makes the row blink. The state logic moves out of onBindViewHolder into bindState and rowState, and I move the comment about Stopped rows and the Paused icon along with it. The logic itself is the same: the row is Stopped unless playlist.isCurrentIndex(position), the icon is GONE for Stopped, pause for Paused, play otherwise.

Why not match tracks by identity and emit moves, inserts and removals? The code suggests this is possible because items have a uri. But the playlist interface used here only offers getItem, size, isCurrentIndex and playerState. Two tracks may share a uri. Getting the batch of structural changes wrong makes RecyclerView throw an inconsistency error, which is far worse than a redraw. A changed count probably comes from the user editing the list, which is rare compared with state changes. So I keep the full redraw there and only refine the same-size case, where notifyItemChanged with indexes below the unchanged count cannot be inconsistent.

Callers sometimes pass the very same Playlist object that the service has mutated in place. That rules out keeping a reference to the old Playlist or its AudioItems and comparing against those, because the old side would already show the new values. The snapshot copies the title and description values themselves into Object arrays. Whether the fields are strings or resource ids, storing them as Object and comparing with a null-safe equals works. I write that equals helper by hand rather than use java.util.Objects, which needs a newer API level than this support-library code may target.

The snapshot has to exist before the first setPlaylist, or the first comparison has nothing to compare against. So the constructor takes one right after storing the playlist. With a null playlist, getItemCount is 0 and the arrays are empty. Moving from null to a real playlist therefore changes the length and takes the full-redraw path, which is what that case needs. Moving from null to null, or between two empty playlists, no longer notifies at all. There are no rows either way, so nothing visible changes.

The snapshot could drift from what the rows show if some code notifies the adapter directly after mutating the playlist, without going through setPlaylist. Two screens cast the adapter to PlaylistAdapter, and what they do with it still has to be checked. To keep the snapshot honest, the full bind and bindState write the values they just displayed back into the arrays whenever the position is inside them. After any rebind, then, the record matches the screen. A later setPlaylist compares against what the user actually sees, not against an older setPlaylist.

getItem can return null for a position in principle. The full bind already dereferences the item, so visible rows assume it is non-null. The snapshot, however, walks every position, not only the bound ones. So it stores null title and description for a null item instead of throwing, and the null-safe compare handles that.

Take a playlist of three tracks with index 1 current and playerState Playing, and the user pauses. The present code calls notifyDataSetChanged and rebinds rows 0, 1 and 2. With the new code the old states are Stopped, Playing, Stopped and the new ones are Stopped, Paused, Stopped. All titles and descriptions are equal, so the only signal is notifyItemChanged(1, STATE_PAYLOAD). The payload bind swaps row 1's icon from play to pause, and rows 0 and 2 are untouched.

Now take the same list going to the next track while playing. The old states are Stopped, Playing, Stopped and the new ones are Stopped, Stopped, Playing. Row 1 gets a state payload that hides its icon, and row 2 gets one that shows the play icon. If the list instead grows from three tracks to four, the lengths 3 and 4 differ and the result is notifyDataSetChanged, exactly as today.

Nothing a caller uses changes shape. The constructor, setPlaylist, getItem, getItemCount, the listener interfaces and addCacheItems keep their signatures and behaviour. The only observable difference is which rows RecyclerView rebinds and how they animate. The new members are private, so screens cannot come to depend on them. I need an import of java.util.List for the payload overload. The file header's sentence saying setPlaylist redraws every row becomes false and gets reworded, as does the comment inside setPlaylist.

A test should pin down four things. A same-size setPlaylist that only moves or changes the current state notifies exactly the affected positions, with the state payload. A title or description change notifies that position without a payload. A size change falls back to a full data-set change. A bind with only state payloads leaves the text views alone while updating the icon. It is also worth a case where the same mutated Playlist object is passed again, to prove that the comparison uses the copied values.

@@ -1,8 +1,9 @@
 /*
  * Binds a playlist's tracks to RecyclerView rows, using the adapter position directly as the
  * playlist row index. Clicks and context-menu requests go back out through the two listener
- * interfaces with that position. setPlaylist swaps the data and redraws every row, and a play or
- * pause icon appears only on the current track's row. addCacheItems is a helper a menu listener
+ * interfaces with that position. setPlaylist swaps the data and redraws only the rows whose title,
+ * description or play icon differs from what they show, or every row when the row count changes.
+ * A play or pause icon appears only on the current track's row. addCacheItems is a helper a menu listener
  * can call to add download entries chosen from the track's cache state.
  */
 package com.mivorio.dev761171.app872583;
@@ -16,11 +17,19 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of a playlist screen: one per track, at the track's index, showing its title,
  * description and, for the current track, whether it plays or is paused.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.Row> {
+
+    /**
+     * Payload for rows whose text stays and whose play icon alone changes; such a row keeps its
+     * view and only the icon is set again, so the item animator does not cross-fade it.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
 
     public interface ItemClickListener {
         void onItemClick(int position);
@@ -65,6 +74,13 @@
      * May be null, and then the adapter shows no rows.
      */
     private Playlist playlist;
+    /**
+     * What each row shows, by position: title, description and play state. setPlaylist compares
+     * the new playlist against these to find the rows that need a redraw.
+     */
+    private Object[] shownTitles = new Object[0];
+    private Object[] shownDescriptions = new Object[0];
+    private AudioService.State[] shownStates = new AudioService.State[0];
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
                            Playlist playlist, int rowLayout) {
@@ -73,12 +89,50 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        takeSnapshot();
     }
 
     public void setPlaylist(Playlist playlist) {
+        Object[] oldTitles = shownTitles;
+        Object[] oldDescriptions = shownDescriptions;
+        AudioService.State[] oldStates = shownStates;
         this.playlist = playlist;
-        // Redraws every row, since the new playlist may differ in size and in its current track.
-        notifyDataSetChanged();
+        takeSnapshot();
+        // A different row count redraws every row, since rows may have been added or removed
+        // anywhere in the list.
+        if (oldTitles.length != shownTitles.length) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Otherwise only the rows whose text changed are rebound in full, and those whose play
+        // state alone changed get just their icon set again.
+        for (int i = 0; i < shownTitles.length; i++) {
+            if (!same(oldTitles[i], shownTitles[i]) || !same(oldDescriptions[i], shownDescriptions[i])) {
+                notifyItemChanged(i);
+            } else if (oldStates[i] != shownStates[i]) {
+                notifyItemChanged(i, STATE_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Copies the values, not the items, since a caller may pass the same playlist changed in place.
+     */
+    private void takeSnapshot() {
+        int count = getItemCount();
+        shownTitles = new Object[count];
+        shownDescriptions = new Object[count];
+        shownStates = new AudioService.State[count];
+        for (int i = 0; i < count; i++) {
+            AudioItem item = getItem(i);
+            shownTitles[i] = item != null ? item.title : null;
+            shownDescriptions[i] = item != null ? item.description : null;
+            shownStates[i] = rowState(i);
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public AudioItem getItem(int position) {
@@ -100,11 +154,46 @@
         AudioItem item = getItem(position);
         row.title.setText(item.title);
         row.description.setText(item.description);
+        if (position < shownTitles.length) {
+            shownTitles[position] = item.title;
+            shownDescriptions[position] = item.description;
+        }
+        bindState(row, position);
+    }
+
+    @Override
+    public void onBindViewHolder(Row row, int position, List<Object> payloads) {
+        // A row that only needs its play icon keeps its text; any other payload, or none, binds
+        // the whole row.
+        if (!payloads.isEmpty() && hasOnlyStatePayloads(payloads)) {
+            bindState(row, position);
+        } else {
+            onBindViewHolder(row, position);
+        }
+    }
+
+    private static boolean hasOnlyStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindState(Row row, int position) {
         // Rows other than the current one count as Stopped, so only the current row shows an icon:
         // pause when Paused, play for any other state that is not Stopped.
-        AudioService.State state = playlist.isCurrentIndex(position) ? playlist.playerState : AudioService.State.Stopped;
+        AudioService.State state = rowState(position);
         row.state.setVisibility(state == AudioService.State.Stopped ? View.GONE : View.VISIBLE);
         row.state.setImageResource(state == AudioService.State.Paused ? R.drawable.ic_pause_black_24dp : R.drawable.ic_play_arrow_black_24dp);
+        if (position < shownStates.length) {
+            shownStates[position] = state;
+        }
+    }
+
+    private AudioService.State rowState(int position) {
+        return playlist.isCurrentIndex(position) ? playlist.playerState : AudioService.State.Stopped;
     }
 
     /**
